When a server sends a document without a Content-Length, DownloadCallback posts no progress at all, so the percent never moves until the download ends, however large the file is. Code that starts the download often knows roughly how big the document is, but has no way to say so.

Let the caller optionally give the size it expects, and base the percent on it when the response states no length. A stated length must always take precedence. A wrong estimate must never show a finished download while data is still arriving. Existing callers should notice no difference.

The percent depends entirely on body.contentLength(). onResponse stores it in total and passes it to writeChunk for every chunk, and writeChunk computes and posts a percent only if total is not -1L. OkHttp returns -1 when the size of the body is unknown, so for such a response the whole progress block is skipped on each pass of the loop. The counters still advance, but nobody observing downloadStatus gets a percent from them.

This is not an exotic case. A chunked response has no Content-Length, and OkHttp also reports -1 for a body that it decompresses transparently, because the length on the wire is then not the length of the data being read. A large document served in this way looks stalled for its whole duration. The callback cannot find the size on its own, because the missing figure is the only one it uses. The one place that may know better is the code that requests the document, so the size has to come in through the constructor.

I add it as a last constructor parameter, expectedBytes, with UNKNOWN_LENGTH as its default. That constant is -1L, the same value that contentLength() uses for an unknown size, so "not given" and "not stated" read alike in the code. MeltaTorDataSource already constructs a DownloadCallback, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. With the default, a response without a length posts no percent, exactly as today.

The choice between the two sizes belongs in onResponse, once, before the first read. If contentLength() is UNKNOWN_LENGTH and expectedBytes is greater than zero, total becomes expectedBytes and estimated is true. Otherwise total is whatever contentLength() returned. The stated length therefore wins every time, even if the caller's figure disagrees with it. The test for greater than zero also matters for a caller that passes 0 because its own metadata has no size: dividing by that total would throw an ArithmeticException, which the IOException handling would not cover. Zero and negative values simply count as no estimate.

Substituting the number for total and changing nothing else would be the smallest solution, but it is not good enough. A Content-Length is a promise about the body, whereas an estimate may be stale or rounded. If the estimate is too small, the plain formula goes past 100 while bytes are still arriving, and an observer that treats 100 as finished would be wrong. If it is too large, the percent stops somewhere short of the end. So writeChunk also has to know which kind of total it holds, and I pass estimated alongside it.

For an estimated total I use two rules. While there is more data, the percent is limited to MAX_ESTIMATED_PERCENT, which is 99. When the stream has ended, the percent is PERCENT_DONE, which is 100, whatever the estimate said. writeChunk already has what it needs to tell these apart: it reads the next chunk into lastRead before it works out the percent, and a lastRead of -1 means that the chunk just counted was the last one. The percent must therefore still be computed after source.read, and I keep that order.

Take a body of 307200 bytes without a Content-Length, and assume for simplicity that each read returns 102400 bytes. Today total is -1 and the three calls to writeChunk post no percent at all. With expectedBytes at 307200, the first call gives 100 * 102400 / 307200, which is 33, and the second gives 66. The third finds lastRead at -1 and gives 100. If the same response does state its length, the values are 33, 66 and 100 both now and afterwards, because that path keeps the present formula without any limit.

Now take the same body with an estimate that is too small, 204800 bytes. The first chunk gives 50. After the second chunk the formula gives 100 although a third of the body is still to come, so the limit turns it into 99, and the third chunk gives 100. With an estimate of 614400, the first two chunks give 16 and 33, and the end of the stream then gives 100. That last jump is large, but it is honest: the download really is complete at that point.

There is a trap in the conversion to Int. The present code calls toInt() on the quotient, which is harmless when total is the real length. With a very small estimate the quotient can exceed the Int range: an estimate of 1 byte and 30000000 bytes received give 3000000000, which would wrap to a negative number and slip under the limit. I therefore keep the quotient as a Long, apply coerceAtMost, and convert afterwards.

The calculation now has three outcomes, so I move it out of writeChunk into percentOf, which returns null when there is no size to measure against. The check against lastPercent and the call to postValue go unchanged into postPercent. This keeps writeChunk about moving bytes, and a percent that repeats, such as a run of 99s under a low estimate, is still posted only once. An empty body never enters the loop, so it posts no percent with or without an estimate. The header comment should also say where the percent comes from, since it describes the progress in general terms only.

A test should pin down the four combinations of stated length and estimate: length only, estimate only, both with different values, and neither. Estimates that are too small and too large deserve a case each, checking that 100 appears only after the last chunk. A zero estimate should behave like none. Since postValue may merge values that follow each other quickly, such a test probably needs an executor that delivers them synchronously.

What remains is for callers to supply a figure. MeltaTorDataSource probably has a size for at least some documents, but that has to be checked there. The figure should be the size of the decoded content, because totalBytes counts the bytes read from body.source(). A compressed size would be too small, and the percent would then wait at 99 until the stream ends.

@@ -3,6 +3,8 @@
  * and reports progress, success or error through the downloadStatus LiveData. onResponse does the
  * first read of up to 100 KiB, then calls writeChunk until the source is exhausted. writeChunk
  * updates the counters, flushes after at least 20 KiB, reads the next chunk and posts the percent.
+ * The percent is based on the Content-Length or, if the response has none, on the size the caller
+ * expects; with neither of them no percent is posted.
  * On success the file and activity go to onSuccess; an IOException or a null body is sent to
  * Sentry and posted as an error.
  */
@@ -30,7 +32,12 @@
     private val context: Context,
     private val onSuccess: Function2<File, FragmentActivity, Unit>,
     private val downloadStatus: MutableLiveData<DownloadStatus>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    /**
+     * Size of the decoded content in bytes, as far as the caller knows it. Only used to estimate
+     * the percent when the response does not state its length; zero or less counts as unknown.
+     */
+    private val expectedBytes: Long = UNKNOWN_LENGTH
 ) : Callback {
     private var totalBytes = 0L
     private var lastRead = 0L
@@ -69,13 +76,17 @@
                 val buffer = sink.buffer
                 val source = body.source()
 
-                val total = body.contentLength()
+                val contentLength = body.contentLength()
+                // A stated length always wins; the caller's figure only stands in for a missing
+                // one.
+                val estimated = contentLength == UNKNOWN_LENGTH && expectedBytes > 0L
+                val total = if (estimated) expectedBytes else contentLength
                 // This first read gives the loop condition a value; each writeChunk consumes
                 // lastRead and reads the next chunk, and -1 means end of stream.
                 lastRead = source.read(buffer, chunkSize)
 
                 while (lastRead != -1L) {
-                    writeChunk(sink, source, buffer, total)
+                    writeChunk(sink, source, buffer, total, estimated)
                 }
                 sink.flush()
 
@@ -101,7 +112,13 @@
         downloadStatus.postValue(DownloadStatus(state = DownloadStatus.State.STATE_ERROR))
     }
 
-    private fun writeChunk(sink: BufferedSink, source: BufferedSource, buffer: Buffer, total: Long) {
+    private fun writeChunk(
+        sink: BufferedSink,
+        source: BufferedSource,
+        buffer: Buffer,
+        total: Long,
+        estimated: Boolean
+    ) {
         totalBytes += lastRead
         pendingBytes += lastRead
         sink.emitCompleteSegments()
@@ -110,19 +127,44 @@
             sink.flush()
         }
         lastRead = source.read(buffer, chunkSize)
-        // contentLength is -1 when the size is unknown, and then no progress is posted.
-        if (total != -1L) {
-            // Multiplying before dividing keeps integer precision: 150 KiB of 300 KiB gives 100 *
-            // 153600 / 307200 = 50.
-            val percent = (100 * totalBytes / total).toInt()
-            if (percent != lastPercent) {
-                lastPercent = percent
-                downloadStatus.postValue(
-                    DownloadStatus(
-                        percent
-                    )
-                )
-            }
+        // Must follow the read: percentOf uses lastRead to tell whether the stream has ended.
+        percentOf(total, estimated)?.let { postPercent(it) }
+    }
+
+    /**
+     * Percent of total received so far, or null when the size is unknown. An estimated total may
+     * be wrong in either direction, so it yields 100 at the end of the stream and never earlier.
+     */
+    private fun percentOf(total: Long, estimated: Boolean): Int? {
+        if (total == UNKNOWN_LENGTH) return null
+        // Multiplying before dividing keeps integer precision: 150 KiB of 300 KiB gives 100 *
+        // 153600 / 307200 = 50.
+        val percent = 100 * totalBytes / total
+        return when {
+            !estimated -> percent.toInt()
+            lastRead == -1L -> PERCENT_DONE
+            // Limited while still a Long, as a far too small estimate can exceed the Int range.
+            else -> percent.coerceAtMost(MAX_ESTIMATED_PERCENT).toInt()
         }
     }
+
+    private fun postPercent(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            downloadStatus.postValue(
+                DownloadStatus(
+                    percent
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The value contentLength() returns when the response does not state its size.
+         */
+        const val UNKNOWN_LENGTH = -1L
+        const val PERCENT_DONE = 100
+        const val MAX_ESTIMATED_PERCENT = 99L
+    }
 }
